When the lookup of a student's parents fails, the contact card says nothing. The parent section stays exactly as the layout left it, so a failed request looks the same as one still running, and the only way to try again is to leave the screen and reopen it.

The section should show that parents are being loaded, and say so when loading fails, with a tap to try again. Parents already on screen must survive a later failure. A student with no parents should still have the section hidden, and no loading message may linger once the lookup ends.

The parent section is the only part of this card that arrives late. onCreate calls loadParents and goes on to add the static rows without waiting, as the comment there says. Until the query answers, nothing in the code touches parentItemLayout, so whatever the layout file holds is what the user sees.

The cause of the silence is the observer. onNext passes the list to renderParents, but onError and onComplete are both empty. The comment above onError admits it: errors are ignored and the section keeps what it showed before. That leaves three different situations, still running, failed, and finished without a list, looking the same on screen.

This matters because the parents' numbers are probably the main reason to open the card. The screen is started from the organisation structure page and from search, so a user who hits a bad connection has to go back to one of those and open the student again, without being told that this would help.

I want the section to have explicit states: loading, failed, filled and hidden. Filled and hidden already exist inside renderParents, which clears the container, then either adds a row per parent or sets the container to GONE. Loading and failed are new, and both amount to one row of text in the same container, so they can share a helper that clears the section, makes it visible and adds that row.

For the row itself I reuse addInfoItem. It already inflates student_parent_item, the layout its comment says parent rows use, so a status row matches its neighbours with no new layout resource. It returns nothing today, and the failure row needs a click listener, so I make it return the view it has just added. It is private, and a call that ignores the result still compiles, so the static rows are unaffected.

A toast on error would be shorter, but it disappears and offers nothing to tap, and the section would still be unexplained a moment later. Retrying automatically inside the Rx chain is the other option. It would hide brief failures, but it needs a policy on counts and delays, and once it gave up the user would be back at the same blank section. A row that stays put and calls loadParents again is simpler and leaves the decision with the user.

The subtle case is a failure after a success. The observer allows several emissions, and the existing comment about clearing first to avoid duplicates suggests that more than one is expected, probably a stored list followed by a fresh one. If the first emission fills the section and the query then fails, replacing good phone numbers with an error row would be worse than today. So I keep a boolean, parentsShown, which is true only while real parent rows are on screen, and onError shows the failure row only when it is false.

Take a query that fails before emitting anything. Under the present lines onError runs an empty body, parentItemLayout is not touched, and the user sees the layout's initial content indefinitely. Under the new lines the section first shows a row titled 家长 with the text 加载中…, and onError then replaces it with 加载失败，点击重试. Tapping that row calls loadParents, which puts the loading row back and subscribes again.

Now take a query that emits two parents and then fails. Today renderParents adds two rows, the first with a divider and the second without, and the error changes nothing. With the new code the same two rows appear, parentsShown becomes true, and onError leaves them in place. If the first emission is an empty list and the query then fails, parentsShown is false, so the hidden section comes back with the retry row. I think that is right, because an empty list followed by an error does not establish that the student has no parents.

Introducing a loading row creates a new way to go wrong: a query that completes without ever emitting would leave it there for good. Today that case merely leaves the section untouched. So onComplete now calls renderParents with null when no parent rows are showing, which takes the existing branch for a null or empty list and hides the container. After an ordinary empty list this hides it a second time, which does no harm, and after a filled list parentsShown is true and nothing happens.

Ordering matters in loadParents. The loading row has to be put up before the subscription is made, not after, so that a result delivered during the subscribe call would still replace it. Putting it there also means the first load and every retry share one path. A second tap cannot start a parallel query from the same failure row either, because the first tap removes that row from the container before subscribing.

Each retry adds a new observer to compositeDisposable, just as the first load does. The finished one stays in the set, which is a small cost per manual tap. I assume the base activity clears that set when the screen is destroyed, since the present code already relies on it; that still has to be checked, because a late error now touches views where it used to do nothing.

I also move renderParents out of the anonymous observer to sit beside the two new state methods. It now owns the flag as well as the rows, and every method that decides what the section contains is easier to check when they stand together. Its behaviour for a given list stays the same: same order, same divider rule, same GONE for nothing. The comment on onError becomes false and is rewritten, and the ones on loadParents, addInfoItem and the call in onCreate are brought up to date.

Tests should drive the repository with a controllable source. Before any result, the section is visible with one loading row. An error alone gives one row that reacts to a tap, and the tap leads to a second query whose list replaces it. A list followed by an error keeps its rows. An empty list, and a completion with no list at all, both end with the section GONE. The case I would insist on is the list followed by an error, because dropping the check on parentsShown would break it without any other test noticing.

@@ -77,6 +77,12 @@
      * chat and call actions.
      */
     private String currentUserId;
+
+    /**
+     * True only while the parent section holds real parent rows; a failure arriving then leaves
+     * them in place instead of covering them with the retry row.
+     */
+    private boolean parentsShown = false;
 
     /**
      * Entry point for other screens; the extra keys written here must match the keys onCreate
@@ -115,8 +121,8 @@
         imgAvatar.setUserAvatar(user.name, String.valueOf(uid));
         tvName.setText(user.name);
 
-        // Starts the asynchronous parent query; the static rows below are added without waiting
-        // for it.
+        // Shows the loading row and starts the asynchronous parent query; the static rows below
+        // are added without waiting for its result.
         loadParents();
         // In each section the first row is drawn with a divider and the second without, so a line
         // separates rows but none trails the last one.
@@ -132,9 +138,13 @@
 
     /**
      * Queries the relation users of this student in this org; the subscription is kept in
-     * compositeDisposable, and each emitted list replaces the parent rows.
+     * compositeDisposable, and each emitted list replaces the parent rows. Also serves as the
+     * retry action of the failure row.
      */
     private void loadParents() {
+        // Must come before subscribing, so that any result replaces the loading row and never the
+        // other way round.
+        showParentsLoading();
         compositeDisposable.add(DataRegistry.getInstance().getContactsRepository().getRelationUsers(orgId, String.valueOf(uid)).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DisposableObserver<ArrayList<RelationUser>>() {
                     @Override
@@ -142,39 +152,75 @@
                         renderParents(relationUsers);
                     }
 
-                    // Errors are ignored, so the parent section keeps whatever the layout showed
-                    // before.
+                    // A failure takes over the section only when no parent rows are showing, so a
+                    // list that arrived earlier stays usable.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!parentsShown) {
+                            showParentsFailed();
+                        }
                     }
 
+                    // A query that ends without any list would otherwise leave the loading row
+                    // behind.
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    // Rebuilds the parent section from one emitted list; clearing first keeps a
-                    // repeated emission from duplicating rows.
-                    private void renderParents(ArrayList<RelationUser> relationUsers) {
-                        parentItemLayout.removeAllViews();
-                        // A null or empty list hides the whole section rather than leaving an
-                        // empty header.
-                        if (CollectionUtils.isNotEmpty(relationUsers)) {
-                            parentItemLayout.setVisibility(View.VISIBLE);
-                            // Every row but the last gets a divider; with three parents, rows 0
-                            // and 1 show lines and row 2 does not.
-                            for (int i = 0; i < relationUsers.size(); i++) {
-                                RelationUser u = relationUsers.get(i);
-                                addParentItem(parentItemLayout, u.getRelation(),
-                                        u.getName(), u.getMobile(), i != relationUsers.size() - 1, u.getUid());
-                            }
-                        } else {
-                            parentItemLayout.setVisibility(View.GONE);
+                        if (!parentsShown) {
+                            renderParents(null);
                         }
-
                     }
                 }));
+    }
+
+    /**
+     * Puts the parent section into its loading state.
+     */
+    private void showParentsLoading() {
+        showParentStatus("加载中…");
+    }
+
+    /**
+     * Puts the parent section into its failed state; tapping the row runs the query again.
+     */
+    private void showParentsFailed() {
+        showParentStatus("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadParents();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the parent section with a single status row and returns that row.
+     */
+    private View showParentStatus(String status) {
+        parentsShown = false;
+        parentItemLayout.removeAllViews();
+        parentItemLayout.setVisibility(View.VISIBLE);
+        return addInfoItem(parentItemLayout, "家长", status, false);
+    }
+
+    /**
+     * Rebuilds the parent section from one emitted list; clearing first removes a status row and
+     * keeps a repeated emission from duplicating rows.
+     */
+    private void renderParents(ArrayList<RelationUser> relationUsers) {
+        parentItemLayout.removeAllViews();
+        parentsShown = CollectionUtils.isNotEmpty(relationUsers);
+        // A null or empty list hides the whole section rather than leaving an empty header.
+        if (parentsShown) {
+            parentItemLayout.setVisibility(View.VISIBLE);
+            // Every row but the last gets a divider; with three parents, rows 0 and 1 show lines
+            // and row 2 does not.
+            for (int i = 0; i < relationUsers.size(); i++) {
+                RelationUser u = relationUsers.get(i);
+                addParentItem(parentItemLayout, u.getRelation(),
+                        u.getName(), u.getMobile(), i != relationUsers.size() - 1, u.getUid());
+            }
+        } else {
+            parentItemLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -234,9 +280,9 @@
 
     /**
      * Adds a read-only info row using the same row layout as parent rows, with the phone icon
-     * hidden and no click handlers.
-     */
-    private void addInfoItem(LinearLayout schoolItemLayout, String title, String value, boolean showLine) {
+     * hidden and no click handlers. Returns the added row, so a caller can attach its own action.
+     */
+    private View addInfoItem(LinearLayout schoolItemLayout, String title, String value, boolean showLine) {
         View v = LayoutInflater.from(this).inflate(com.belrebex.hbcy.R.layout.student_parent_item, null);
         TextView titleView = v.findViewById(com.belrebex.hbcy.R.id.title_tag);
         titleView.setText(title);
@@ -249,6 +295,7 @@
         line.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
         schoolItemLayout.addView(v);
+        return v;
     }
 
 
